The doctor list in the clinic's doctor management screen shows every doctor, one row after another, and offers no way to look for a particular one. In a clinic with many doctors, reaching a colleague's scheduling or insurance means scrolling through the whole list. The list should be able to narrow itself to the doctors whose name contains a typed search text. Matching should ignore case, and the matched part of each name should stand out. Clearing the text should bring every doctor back in the original order. The row buttons must keep opening the doctor shown in their own row.

Today getView takes each row's doctor straight from the adapter's list with list.get(position). It then binds the photo and the name, and wires the scheduling and insurance buttons to that doctor. Which rows exist, and how many, is left to BaseListAdapter, which probably answers getCount from list.size() and getItem from the same list. The adapter therefore has exactly one view of the data: every bean the caller passed, in the caller's order. Nothing in this class can hide a row or pick out a name.

The caller builds the adapter with its own doctors list and keeps that reference. The simplest way to filter would be to clear that list and refill it with the matching beans. I don't want that. The list belongs to the activity, which probably fills it after loading and then calls notifyDataSetChanged. Filtering it in place would throw away doctors the activity still owns, and clearing the search could not bring them back. So the adapter keeps list as the source of truth and holds a second list, shown, with the doctors currently displayed. getCount, getItem and getItemId are overridden to answer from shown, and getView reads shown.get(position) instead of list.get(position).

I also considered implementing the platform's Filterable interface. Its performFiltering runs on a worker thread and would read list while the activity may be changing it on the main thread. The list is small, so filtering synchronously on the main thread costs little and avoids that race. The adapter gets one public setter that takes the search text. It trims the text, treats null as empty, and calls notifyDataSetChanged.

The shown list has to follow changes to list. The natural hook is notifyDataSetChanged, which callers already call after changing the data. I override it to rebuild shown and then call the super version, so the list view always asks for rows after they have been worked out again. The constructor also rebuilds once after super, so shown is ready before the first layout. applyKeyword builds a new ArrayList and assigns it at the end rather than clearing shown in place. getCount returns 0 while shown is still null, so a call to getCount during base construction cannot fail. TextUtils.isEmpty also accepts a keyword that is still null at that point.

Matching is a case-insensitive substring test on the doctor's name. I don't lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters. An index found in the lowered copy would then not fit the original name, and setSpan could throw for it. Instead a single helper walks the name with String.regionMatches(true, ...) and returns the first index where the keyword fits, or -1. The filter and the bold highlight both use this helper, so a row is shown exactly when its name has a match that can be highlighted. The index is always valid for the name itself. A bean with a null name never matches a non-empty keyword, but it is still shown when the keyword is empty, as it is today.

For the highlight, getView passes the name through a small method that returns the name unchanged when there is no keyword or no match. When there is a match, it returns a SpannableString with a bold StyleSpan over the matched range. A null name comes back as null, so setText receives exactly what it receives now. Because getView calls setText on every bind, a recycled row that was bold under an earlier keyword is reset to the new text. The bold style needs no colour or other resource, so the item layout does not have to change.

Here is an example. Suppose the list holds "Zhang Wei", "Li Na" and "Wang Li". At present the list has three rows, and position 1 is always "Li Na". With the keyword "li", shown holds "Li Na" and "Wang Li", and getCount returns 2. Position 0 binds "Li Na" with characters 0 to 2 in bold. Position 1 binds "Wang Li" with characters 5 to 7 in bold. Its scheduling button starts SchedulingActivity with Wang Li's doctor id, because the final bean captured by the listener now comes from shown.

A keyword of "   " trims to empty, and every doctor comes back in list order. Without a keyword, every row, count and id is the same as now, and no text is bold. The existing behaviour is unchanged until someone sets a keyword.

Several other places need to change for this. New imports are needed for Typeface, SpannableString, Spanned, TextUtils, StyleSpan and ArrayList. The file's header comment and the class comment should say that rows can be narrowed by a keyword. The comment on the final bean in getView should state that position now counts among the shown rows. Only a caller that maps a position back into its own doctors list would be affected. Such a caller would need getItem once a keyword is set; it is worth checking whether the activity does this anywhere, though it probably does not.

Tests should pin down the following. An empty or null keyword gives the full list in order. Matching ignores case and keeps the original order. A bean with a null name is excluded only while a keyword is set. Changing the backing list and then calling notifyDataSetChanged re-applies the current keyword. The bold span covers exactly the matched range, including a match at the very end of the name. The button of a filtered row opens that row's doctor and not the doctor at the same position in the unfiltered list.

@@ -1,12 +1,18 @@
 /*
  * Fills each row of the clinic's doctor list from a DoctorsByClinicDataBean, reusing rows through
  * a ViewHolder kept as the row's tag. Each row's two buttons start an activity for that row's
- * doctor, passing the doctor field under the keys those screens read.
+ * doctor, passing the doctor field under the keys those screens read. A search keyword narrows
+ * the rows to the doctors whose name contains it, with the matched part of the name in bold.
  */
 package com.talnono.doctor.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +27,68 @@
 import com.talnono.doctor.ui.me.insurance.InsuranceCenterActivity;
 import com.talnono.doctor.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The clinic's doctors in DoctorManagerActivity: photo and name, with buttons that open the
- * doctor's scheduling and the doctor's insurance.
+ * doctor's scheduling and the doctor's insurance. A keyword narrows the rows to the doctors
+ * whose name contains it.
  */
 public class DoctorManagerAdapter extends BaseListAdapter<DoctorsByClinicDataBean> {
 
+    // The doctors currently shown: all of list, or those matching keyword, in list's order.
+    private List<DoctorsByClinicDataBean> shown;
+    // The trimmed search text; empty shows every doctor.
+    private String keyword = "";
+
     public DoctorManagerAdapter(Context context, List<DoctorsByClinicDataBean> list) {
         super(context, list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the doctors whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public DoctorsByClinicDataBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    // The caller changes list and then calls this, so the shown rows are worked out again here
+    // before the list view asks for them.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        List<DoctorsByClinicDataBean> result = new ArrayList<>();
+        if (list != null) {
+            for (DoctorsByClinicDataBean bean : list) {
+                if (TextUtils.isEmpty(keyword) || indexOfKeyword(bean.getName()) >= 0) {
+                    result.add(bean);
+                }
+            }
+        }
+        shown = result;
     }
 
     @Override
@@ -48,7 +106,8 @@
 
         // Final so the listeners below capture this row's doctor. They are set again on every
         // call, because a recycled row would otherwise open the doctor it showed before.
-        final DoctorsByClinicDataBean bean = list.get(position);
+        // The row is taken from the shown doctors, so position counts among the filtered rows.
+        final DoctorsByClinicDataBean bean = shown.get(position);
         // Without a photo the app logo stands in, as in the insurance list.
         if (bean.getPhoto() != null) {
             // A round photo is loaded from the image base URL plus the photo path. Only a null
@@ -57,7 +116,7 @@
         } else {
             GlideUtil.glideCircleDrawable(context, holder.img, R.mipmap.app_logo);
         }
-        holder.name.setText(bean.getName());
+        holder.name.setText(highlight(bean.getName()));
 
         // SchedulingActivity reads these two extras when the user is not a doctor.
         holder.scheduling.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +142,33 @@
         return convertView;
     }
 
+    // Where keyword first occurs in name, ignoring case, or -1. Comparing in place keeps the
+    // index valid for name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the matched part in bold; without a match the name is returned unchanged.
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Holds the row's photo, name and two button views, so a recycled row skips the lookups.
      */
